The room-setting change for the killer room accepts any integer as a head count. A negative total, or a negative number of killers, police, doctors, civilians, punishers or spies, is stored silently and then copied into the room information, where it makes no sense.

Such a value should be refused at the moment it is set, with an IllegalArgumentException that says which count was wrong and what value it had. The count stored before should stay as it was. Zero and every positive number must keep working as today, and counts may still be set in any order.

This class carries the head counts of a room: totalPlayers plus killer, police, doctor, civilian, punisher and spy. Each of the seven setters simply assigns its argument to the field, and the matching getter returns the field unchanged. The type is a plain int, so half of the values it can hold have no meaning for a number of people, and nothing in these setters tells the meaningful half from the other.

The gap matters because of where the values travel. MessageConverter fills this object from a received protobuf message, one setter after another, and KillerRoomInfoResp then copies every count from it into the room information. This object is therefore the point where a number from a message becomes a room setting. A negative count that passes here lands in the room state, and whatever later reads it, probably a seat layout or a role list, meets it far from where it came in.

A concrete case: setKiller(-1) today stores -1, getKiller() returns -1, and the room information receives -1 as its number of killers. After the change the same call throws an IllegalArgumentException with the text "killer must not be negative: -1", and the field keeps what it held before, which is 0 on a fresh object. The check runs while the right-hand side of the assignment is evaluated, so the assignment never happens when it fails.

The ordinary case has to come out identical. With setTotalPlayers(6), setKiller(2) and setSpy(0), the fields hold 6, 2 and 0 under the present lines, and they hold 6, 2 and 0 under the new ones, because the check hands back exactly the number it was given. The setters keep their names, parameter types and void return, so existing calls compile as they are.

Zero needs deliberate care. It is a legitimate role count, since a room can well be played without a spy or a punisher, and it is also what a protobuf integer field yields when the sender leaves it out. Refusing zero would therefore break messages that are accepted today. I apply the same bound to totalPlayers: a total of zero is odd for a room, but it may simply mean that the field was not filled, and I have no ground here for calling it an error. The condition is strictly less than zero for all seven.

I considered turning negative numbers into zero instead of throwing. That looks gentler, but it invents a setting. A message with killer at -1 would become a room with no killers, and that false count would overwrite a sensible one in the room information. Refusing the value stops the conversion before a finished object exists, so there is nothing to copy and the room information keeps its last good counts. An error that names the count is also easier to trace than a zero that looks normal.

Another candidate is a stronger rule, namely that the six role counts must add up to totalPlayers. I leave that out on purpose. The converter sets the total first and then the roles one by one, so after the first call the total might be 6 while every role is still 0. A sum check inside the setters would reject each correct message halfway through. It would need a separate step once everything is filled, which callers would have to adopt, and I am not certain that every sender keeps the sum exact. The sign of one number, by contrast, can be judged on its own at any moment, in any order.

The same reasoning excludes comparing a single role with the total, for example refusing 7 killers in a room of 6. Whether that comparison means anything depends on whether the total has been set yet, and the result would change with call order. I note in the comment on the check that only the sign is examined and why, so that nobody takes it for full validation of the room.

For the form, seven copies of the same condition and message would invite small differences between them, so one private static helper does the comparison and builds the text. It takes the property name and the count and returns the count, which keeps each setter a single assignment. It uses no instance state, and it sits right after the spy setter, where the run of counts ends. No import is needed, as IllegalArgumentException belongs to java.lang.

The new exception is the one thing a caller can notice, so every setter gets a short comment that states it, along with the fact that the stored count is kept. For the role setters the comment also says that zero means the role is not in play. That is the boundary a reader would most likely wonder about when seeing that negative numbers are refused.

One thing still has to be checked outside this class: what surrounds the call to toKillerRoomSettingChange. If a message with a negative count arrives, the exception now leaves the converter, and the code that dispatches messages should treat it like any other malformed message rather than let it end the receiving loop. That is probably already handled for other bad input, but I would confirm it. For messages with sound counts nothing on that path changes.

A test should go through all seven setters, since a wrong name passed to the helper would compile without complaint. For each one, set 3, then try -1, expect the IllegalArgumentException with the right property name and value in its message, and confirm that the getter still returns 3. A second group should set 0 and 1 and read them back, fixing the boundary on the accepted side. Integer.MIN_VALUE is worth one case as well. Last, setting totalPlayers to 6 and killer to 2 with all other roles untouched must succeed, so that a later sum check cannot slip into the setters unnoticed.

@@ -44,56 +44,115 @@
         return totalPlayers;
     }
 
+    /**
+     * Sets how many players the room holds in all; zero is accepted.
+     *
+     * @param totalPlayers the new total number of players
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setTotalPlayers(int totalPlayers) {
-        this.totalPlayers = totalPlayers;
+        this.totalPlayers = requireNonNegative("totalPlayers", totalPlayers);
     }
 
     public int getKiller() {
         return killer;
     }
 
+    /**
+     * Sets how many killers the room plays with; zero means the role is not in play.
+     *
+     * @param killer the new number of killers
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setKiller(int killer) {
-        this.killer = killer;
+        this.killer = requireNonNegative("killer", killer);
     }
 
     public int getPolice() {
         return police;
     }
 
+    /**
+     * Sets how many police the room plays with; zero means the role is not in play.
+     *
+     * @param police the new number of police
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setPolice(int police) {
-        this.police = police;
+        this.police = requireNonNegative("police", police);
     }
 
     public int getDoctor() {
         return doctor;
     }
 
+    /**
+     * Sets how many doctors the room plays with; zero means the role is not in play.
+     *
+     * @param doctor the new number of doctors
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setDoctor(int doctor) {
-        this.doctor = doctor;
+        this.doctor = requireNonNegative("doctor", doctor);
     }
 
     public int getCivilian() {
         return civilian;
     }
 
+    /**
+     * Sets how many civilians the room plays with; zero means the role is not in play.
+     *
+     * @param civilian the new number of civilians
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setCivilian(int civilian) {
-        this.civilian = civilian;
+        this.civilian = requireNonNegative("civilian", civilian);
     }
 
     public int getPunisher() {
         return punisher;
     }
 
+    /**
+     * Sets how many punishers the room plays with; zero means the role is not in play.
+     *
+     * @param punisher the new number of punishers
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setPunisher(int punisher) {
-        this.punisher = punisher;
+        this.punisher = requireNonNegative("punisher", punisher);
     }
 
     public int getSpy() {
         return spy;
     }
 
+    /**
+     * Sets how many spies the room plays with; zero means the role is not in play.
+     *
+     * @param spy the new number of spies
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setSpy(int spy) {
-        this.spy = spy;
+        this.spy = requireNonNegative("spy", spy);
+    }
+
+    /**
+     * Checks one head count before it is stored. Only the sign is checked: the setters are called
+     * one after another, so while an object is being filled totalPlayers and the role counts do
+     * not have to agree yet.
+     *
+     * @param name the property the count belongs to, used in the exception message
+     * @param count the value to check
+     * @return the same count, when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public boolean isHasPassword() {
